Bean classes must go through module discovery reliably before injection. Today a class is remembered by its canonical name, which anonymous and local classes do not have, and which two classes from different loaders can share, so a class can be skipped without ever being discovered. Two requests arriving together can also discover the same class twice. And when discovery itself fails, the exception escapes raw, although the provider promises InjectionProviderException for every failure. Each distinct class should be discovered once per provider, also under concurrent requests, and any failure inside inject should arrive wrapped.

The provider remembers which bean classes have been through discovery in scanedManagerBean, a set of strings filled from getCanonicalName(). The name stands in for the class, and that is the root of the first problem. Discovery concerns a Class object, but the check that decides whether to run it looks at something weaker, which can be absent or can coincide for two different classes.

Take two beans whose classes are anonymous, say Config$1 and Config$2. For both, getCanonicalName() returns null. If the set that Utils.newSet() returns accepts null, the first bean finds no null entry, is discovered, and null is added. The second bean then finds null in the set and goes straight to injection with its class never discovered. If the set rejects null, the lookup throws instead, so neither variant gives the right result. With the class itself as the key, Config$1 and Config$2 are two entries and each is discovered. The same holds for two classes of one name from two loaders: today the second is skipped, afterwards it is not.

Switching to getName() would be the smallest step, since it is never null. It cures the anonymous case but still confuses classes from different loaders, so I key on the Class. The price is that the set now holds strong references to classes, and through them to their loader. The set belongs to one provider instance, which probably lives no longer than the application it serves, so I accept that. It is worth checking that nothing keeps a provider alive after undeployment.

The second problem is the locking. The contains check runs before the synchronized block and is not repeated inside it. If threads A and B both bring the first bean of class Foo, both see it missing, A takes the lock and discovers Foo, and B, once admitted, discovers Foo again. The unlocked read also happens while another thread may be adding, which is only sound if the set is safe for concurrent use, and nothing at the declaration says so. I therefore want a second check under the lock and a set that is visibly concurrent, built from ConcurrentHashMap through Collections.newSetFromMap. That leaves Utils without a use here, so its import goes.

I considered claiming the class first, adding it to the set atomically and letting only the winner run discovery, which would need no lock. That is wrong here: the loser would carry on into injection while discovery is still running. Recording the class only after discoverClass returns means that anyone who sees it in the set can rely on discovery being finished. It also keeps today's behaviour that a failed discovery leaves no mark, so the next bean of that class tries again.

The lock stays on the class object, shared by all provider instances. A lock per provider would let applications discover in parallel, but whether discoverClass tolerates that depends on module code that would have to be checked first. Since the lock is only taken for classes not yet recorded, the gain would be small anyway.

The third problem is where discovery stands. It runs before the try block, so an unchecked exception from discoverClass leaves inject as it is, while the header comment says every failure is wrapped. I move the step inside the try, directly after the module is fetched and before the application is asked about CDI, so the order of discovery and injection does not change. For example, an IllegalStateException from discoverClass reaches the caller bare today and will arrive as the cause of an InjectionProviderException. The same then applies to a null bean, and to a provider built on a context that is not a WebContainer, whose container field stays null: the NullPointerException is wrapped as well.

Putting the check, the lock and the recording into a private helper keeps inject readable as three steps: get the module, make sure the class is discovered, inject. The comments that speak of names and of the two injection paths have to follow, including the header line that says once per class name.

A test should pin down four things: two anonymous beans lead to two discoverClass calls; two beans of one class lead to one; several threads released together with the same new class also lead to one; and a discoverClass that throws once gives an InjectionProviderException carrying that cause, after which a second inject calls discovery again.

@@ -1,6 +1,6 @@
 /*
  * Plugs the web container into JSF as its injection provider: each bean's class goes through
- * module discovery once per class name, then its dependencies are injected through CDI when the
+ * module discovery once per class object, then its dependencies are injected through CDI when the
  * application supports it or through the container's environment context otherwise. Post-construct
  * and pre-destroy hand the bean to the container's callback invocation with different codes, and
  * every failure is wrapped in InjectionProviderException.
@@ -10,12 +10,13 @@
 import com.fensalor.cdi.help.CDIService;
 import com.fensalor.deploy.runtime.J2EEApplication;
 import com.fensalor.deploy.runtime.WebModule;
-import com.fensalor.util.Utils;
 import com.fensalor.web.container.WebContainer;
 import com.sun.faces.spi.DiscoverableInjectionProvider;
 import com.sun.faces.spi.InjectionProviderException;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -23,7 +24,10 @@
     
     private WebContainer container;
 
-    private Set<String> scanedManagerBean = Utils.newSet();
+    // Holds the classes themselves, not their names: anonymous and local classes have no canonical
+    // name, and classes from different loaders can share one. It is read without a lock.
+    private final Set<Class<?>> scanedManagerBean =
+        Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     public FensalorInjectionProvider(ServletContext container) {
         // Any other context leaves container null, and every later method needs it set.
@@ -33,19 +37,11 @@
     }
     
     public void inject(Object bean) throws InjectionProviderException {
-        String clazzName = bean.getClass().getCanonicalName();
-        // Classes whose canonical name is already in the set skip discovery; the lock is on the
-        // class object, so it is shared by all provider instances.
-        if (!this.scanedManagerBean.contains(clazzName)) {
-            synchronized (FensalorInjectionProvider.class) {
-                this.container.getWebModule().discoverClass(bean.getClass());
-                this.scanedManagerBean.add(clazzName);
-            }
-        }
         try {
             WebModule module = container.getWebModule();
+            discoverOnce(module, bean.getClass());
             J2EEApplication app = module.getApplication();
-            // Any Throwable from either path, errors included, is rethrown wrapped.
+            // Any Throwable from discovery or either path, errors included, is rethrown wrapped.
             if (app.isSupportCDI()) {
                 CDIService.injectManagedObject(module, bean);
             } else {
@@ -53,6 +49,25 @@
             }
         } catch (Throwable ex) {
             throw new InjectionProviderException(ex);
+        }
+    }
+    
+    /*
+     * Runs module discovery for a class when its first bean arrives. The class is recorded only
+     * after discovery returns: other threads never inject ahead of it, and a failed discovery is
+     * tried again with the next bean.
+     */
+    private void discoverOnce(WebModule module, Class<?> beanClass) {
+        if (scanedManagerBean.contains(beanClass)) {
+            return;
+        }
+        // The lock is on the class object, so it is shared by all provider instances.
+        synchronized (FensalorInjectionProvider.class) {
+            // Another thread may have finished this class while we waited for the lock.
+            if (!scanedManagerBean.contains(beanClass)) {
+                module.discoverClass(beanClass);
+                scanedManagerBean.add(beanClass);
+            }
         }
     }
 
